The enable amount from the entrust query reaches the order page exactly as the server reports it, even when it is not a whole number of trading lots. Callers that can only order in whole lots should be able to get that amount already rounded down to the lot size.

Today loadEnableAmount starts queryCanEntrust and, on success, passes result.getEnableAmount() straight to the caller's callback. Nothing in that path knows about trading lots. If the server reports, say, 1250 shares as orderable, the order page receives 1250, and it has to round to a lot itself before it can offer a valid quantity. This method is already the one place that reshapes the success value, so lot rounding belongs here rather than in each caller.

I keep the current four-argument signature exactly as it is. OrderPresenter calls it with entrustInfo, operations, an int index and a ResultCallback<Long>, and that call must keep getting the raw amount. The existing method therefore delegates with a lot size of 1, and a second loadEnableAmount takes an extra long lotSize before the callback. The two differ in arity, so the existing call does not become ambiguous. I considered working out the lot size from prodType inside the method. But prodType is not used here at all today, and I have no mapping from product type to lot size in this class. Passing the lot size in explicitly is the honest option. operationsInfos and prodType are passed through unchanged.

The rounding is amount / lotSize * lotSize on a Long local. I guard it with amount != null, so a missing amount is still forwarded as null, as it is today, instead of throwing during unboxing. A lotSize of 1 or less means no rounding, which also keeps a zero or negative lot size from causing a division error. Negative amounts are probably never reported. If one were, Java division would round it toward zero. The failure path stays untouched. The anonymous callback reads lotSize, so that parameter is final. I also update the javadoc so it describes the plain method and the rounding variant separately.

For example, an enable amount of 1250 with a lot size of 100 gives 1200 under the new variant, where the present code gives 1250. An amount of 80 with a lot size of 100 gives 0. The four-argument call gives 1250 and 80, as before. A test should pin down those values, plus a null amount passing through and a lot size of 0 leaving the amount unchanged.

@@ -54,11 +54,23 @@
      * hands it on as a Long, dropping the rest of the result.
      */
     public static void loadEnableAmount(RichEntrustInfo entrustInfo, List<OperationsInfo> operationsInfos, int prodType, final ResultCallback<Long> callback) {
+        loadEnableAmount(entrustInfo, operationsInfos, prodType, 1L, callback);
+    }
+
+    /**
+     * Same as above, but rounds the enable amount down to a whole multiple of lotSize before
+     * handing it on. A lotSize of 1 or less leaves the amount as it is, and a null amount stays null.
+     */
+    public static void loadEnableAmount(RichEntrustInfo entrustInfo, List<OperationsInfo> operationsInfos, int prodType, final long lotSize, final ResultCallback<Long> callback) {
         EntrustRequests.getInstance().queryCanEntrust(entrustInfo, new ResultCallback<CanEntrustInfo>() {
 
             @Override
             public void onSuccess(CanEntrustInfo result) {
-                callback.onSuccess(result.getEnableAmount());
+                Long amount = result.getEnableAmount();
+                if (amount != null && lotSize > 1) {
+                    amount = amount / lotSize * lotSize;
+                }
+                callback.onSuccess(amount);
             }
 
             @Override
